Boolean accessibility properties often announce the wrong state. Text such as "false" or "no" counts as true, a category labelled "Yes" is false merely because it comes first, numeric states between two stops blend into a fraction that reads as true, and NaN reads as true. A mapping that offers only 'value' or 'text' leaves the property unset without a word.

Boolean properties should follow what the specification or category label says, in English true/false and yes/no, hold one stop's state until the next is reached, and stay unset for NaN. String properties must behave as they do now.

The class serves two kinds of accessibility property, strings and booleans, and the kind is settled once in the constructor as isStringProperty. The string side is well looked after. The boolean side mostly inherits rules that suit text and numbers, and the result is a state that can contradict the specification. For a screen reader user that is worse than having no state, because nothing signals that it is wrong.

The plainest case is getBooleanValue. Any string returns true, and the comment beside it says so. A specification that gives a state as the text "false" therefore gets true. That is the opposite of what the author wrote, and quoting a boolean is an easy thing to do in a specification.

The category default has a related fault. getDefaultForCategory returns the raw index whatever the kind of property, and getBooleanValue then compares that number with zero. With the categories "Yes" and "No" in that order, the first gives index 0 and so false, and the second gives index 1 and so true. Both are inverted. With the order reversed the answer comes out right, but only by luck of position.

Interpolation is the third. Two numeric stops are blended linearly for every property. Take a start state of 0, an end state of 1 and t at 0.25: the blend is 0.75*0 + 0.25*1 = 0.25, which is not zero, so the property is true a quarter of the way along. A start of 1 and an end of -1 at t 0.5 blend to 0, which is false although both stops mean true. A fraction between two states has no meaning here.

The last gap is in getMappingValueSpec. Its check accepts a mapping that sets any one of text, value or state, but a boolean property then reads only state. A mapping with nothing but a value of false passes the check and returns null, and getBooleanValue passes that null on as null. The author gets neither an error nor the state they asked for.

I want one small reader of truth words that both the conversion and the category default can share. It trims the text, ignores case, and answers true for "true" and "yes", false for "false" and "no", and null for everything else. The null matters, because it lets each caller keep its own fallback instead of forcing a guess inside the reader. I use equalsIgnoreCase so the answer does not depend on the default locale.

I keep the word list short on purpose. Yes and no are common labels in survey-like data, and true and false are the natural spelling of a state. Single letters or digits as text are more likely to be codes with some other meaning. The words are English only, so a label in another language falls back to the present rule, which is a limit worth knowing but no step backwards.

In getBooleanValue, text that is not a truth word still counts as true, and that includes an empty string. Specifications may rely on a label such as "selected" switching a property on, so I narrow the change to words that clearly state a truth value. So "false" goes from true to false, " No " does too, and "selected" stays true.

For categories I considered doing the lookup in getBooleanValue, treating any number as an index into the categories. That would be wrong for a mapped state: a literal 1 written in a mapping arrives there as a number too, and with the categories "Yes" and "No" it would turn into false. getDefaultForCategory is the one place where the number is certainly an index, so the label is read there. It returns a Boolean for a truth word, and getBooleanValue already passes a Boolean through. If there are no categories, the index is out of range, or the label is some other word, the index is returned as today.

For interpolation I restrict the numeric blend to string properties. The branch for other pairs already returns the start value until t reaches 1 and the end value from then on, so two Boolean stops already behave that way, and numeric states simply join them. Switching at the midpoint is the obvious alternative, but then 0 and 1 would act differently from false and true. With stops 0 and 1 at t 0.25 the result becomes 0, hence false, and at t 1 it is 1, hence true. A string property given the same stops still yields 0.25.

In getMappingValueSpec a boolean property keeps state first, then tries value, then text. Value comes ahead of text because text is more likely to be wording for people than a state. Whatever is returned probably reaches getBooleanValue unchanged, so a value of some type other than string, boolean or number would raise the existing EngineException where it is silently dropped now. I think that is right for a mapping that cannot be understood. A fallback text that is no truth word makes the property true, in line with the rule for any other text.

NaN needs its own answer. The number branch tests for inequality with zero, and NaN is unequal to everything, so it reads as true. Missing data in a numeric field could well arrive in that form. I return null for it, the same result a null aesthetic value already gives, so the property is left without a claim. Zero still gives false, and every other number, infinities included, still gives true.

No signature changes. Aesthetic constructs this producer with the context, the key and a value provider, and that call stays valid as it is. The comments do need care, because the header and the constructor comment describe which decisions hang on the property kind, and that set grows to include blending and the category default. The note in getDefaultForCategory about testing the index against zero also has to be limited to labels that are not truth words.

Tests should pin a boolean key with the categories "Yes" and "No" giving true and false, and the same pair reversed. They should cover the texts "false", " No " and "selected", the number 0 and NaN, and mappings holding only value, only text, and state together with value. For stops 0 and 1 they should check just below the end as well as at it. The same stops on a string key should still blend, since the text side is where an accidental change would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Turns aesthetic values into accessibility properties on shapes. The constructor uses the key to
  * decide whether the property holds a string or a boolean, and it keeps the provider's categories.
- * getMappingValueSpec picks 'text'/'value' or 'state' from a mapping to match that kind.
- * interpolate and calculateNumericMapping blend numeric stops linearly. modify converts the final
+ * getMappingValueSpec picks 'text' or 'value' from a mapping for a string, and 'state', 'value' or
+ * 'text' for a boolean. interpolate and calculateNumericMapping blend numeric stops linearly for a
+ * string, and hold the start value until the end stop for a boolean. getDefaultForCategory reads a
+ * boolean from the category label when that label is a truth word. modify converts the final
  * value with getStringValue or getBooleanValue and writes it into the shape's accessibility info,
  * and does nothing when the context has accessibility generation turned off.
  */
@@ -33,8 +35,9 @@
 
         this.visContext = visContext;
         this.key = key;
-        // Fixed once here; it decides both which mapping field getMappingValueSpec reads and which
-        // conversion modify applies.
+        // Fixed once here; it decides which mapping fields getMappingValueSpec reads, whether
+        // interpolate may blend numbers, whether getDefaultForCategory looks at the category label
+        // and which conversion modify applies.
         this.isStringProperty = AccessibleInfo.isStringProperty(key);
         assert isStringProperty || AccessibleInfo.isBooleanProperty(key);
         this.provider = provider;
@@ -49,9 +52,12 @@
 
     @Override
     protected Object interpolate(Object startValue, Object endValue, double t) {
-        // Two numbers are blended linearly: start 10, end 20, t 0.25 gives 0.75*10 + 0.25*20 =
-        // 12.5. Any other pair switches abruptly, giving the start value until t reaches 1.
-        if (BasicFactory.isNumber(startValue) && BasicFactory.isNumber(endValue)) {
+        // For a string property two numbers are blended linearly: start 10, end 20, t 0.25 gives
+        // 0.75*10 + 0.25*20 = 12.5. Any other pair switches abruptly, giving the start value until
+        // t reaches 1.
+        // A boolean property always switches: there is no state halfway between two stops, and a
+        // blend of 0 and 1 would count as true as soon as t leaves 0.
+        if (isStringProperty && BasicFactory.isNumber(startValue) && BasicFactory.isNumber(endValue)) {
             Number startNum = (Number) startValue;
             Number endNum = (Number) endValue;
             return ((1 - t) * startNum.doubleValue() + t * endNum.doubleValue());
@@ -72,14 +78,21 @@
         if (spec != null && spec.text == null && spec.value == null && spec.state == null)
             throw new SpecException("Accessibility aesthetic should use either 'text', 'value' or 'state' aesthetic value in mapping.", ErrorCode.SPEC_MISSING_PARAMETER,
                     null);
-        // String properties prefer 'text' over 'value'; boolean properties use 'state'.
+        // String properties prefer 'text' over 'value'; boolean properties prefer 'state', then
+        // 'value', then 'text'.
         if (isStringProperty) {
             // When both are set, 'text' wins; 'value' is only the fallback and may itself be null.
             if (spec.text != null)
                 return spec.text;
             return spec.value;
         } else {
-            return spec.state;
+            // The check above lets a mapping through that has no 'state', so the other fields are
+            // used rather than dropped. getBooleanValue turns whichever is found into a boolean.
+            if (spec.state != null)
+                return spec.state;
+            if (spec.value != null)
+                return spec.value;
+            return spec.text;
         }
     }
 
@@ -98,8 +111,17 @@
 
     @Override
     public Object getDefaultForCategory(int field, int index, double t) {
-        // The default is the raw category index, which getStringValue maps to a category label and
-        // getBooleanValue tests against zero.
+        // A boolean property follows what the category label says, so that "Yes" is true and "No"
+        // is false wherever they stand in the category order. This is done here and not in
+        // getBooleanValue because only here is the number known to be a category index; a number
+        // given in a mapping is a state of its own.
+        if (!isStringProperty && categories != null && index >= 0 && index < categories.length) {
+            Boolean labelState = readTruthWord(categories[index]);
+            if (labelState != null)
+                return labelState;
+        }
+        // Otherwise the default is the raw category index, which getStringValue maps to a category
+        // label and getBooleanValue tests against zero.
         return index;
     }
 
@@ -171,20 +193,43 @@
         }
     }
 
+    /**
+     * reads a text as a truth word, ignoring case and surrounding blanks.
+     * 
+     * @param text
+     * @return true for "true" or "yes", false for "false" or "no", null for any other text
+     */
+    private static Boolean readTruthWord(String text) {
+        if (text == null)
+            return null;
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word))
+            return Boolean.FALSE;
+        return null;
+    }
+
     private Boolean getBooleanValue(Object aestheticValue) {
         if (aestheticValue == null) {
             return null;
         }
 
         if (BasicFactory.isString(aestheticValue)) {
-            // With this conversion, even an empty string maps to true.
-            return true; // any string counts as true
+            Boolean wordState = readTruthWord((String) aestheticValue);
+            if (wordState != null)
+                return wordState;
+            // Any string that is not a truth word counts as true, even an empty one.
+            return true;
         } else if (BasicFactory.isBoolean(aestheticValue)) {
             return (Boolean) aestheticValue;
         } else if (BasicFactory.isNumber(aestheticValue)) {
-            Number num = (Number) aestheticValue;
-            // Zero gives false; any other number, NaN included, gives true.
-            return (num.doubleValue() != 0);
+            double number = ((Number) aestheticValue).doubleValue();
+            // NaN says nothing about the state, so the property gets no value, as for null.
+            if (Double.isNaN(number))
+                return null;
+            // Zero gives false; any other number gives true.
+            return (number != 0);
         } else {
             throw new EngineException("Bad data type passed to AccessibilityAestheticValueProvider#getBooleanValue", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
         }
